When a settings switch changes while the user is looking at it, the thumb jumps from one end to the other and the track changes colour in a single frame. The change is easy to miss, and it is hard to tell which way the switch went. The thumb should slide briefly to its new end while the track colour fades along with it. A switch set up before it is on screen must show its state at once, without movement. The reported state and the content description must still change immediately.

Today setSwitchState stores the new value in switchOn, sets the content description and calls invalidate. The drawing code then picks both the track colour and the thumb centre from that boolean alone. There are only two possible pictures, so a tap that changes a setting swaps one for the other in the next frame. Nothing connects the two, and that is the jump the task describes.

To draw anything in between, the view needs a second piece of state: where the thumb is, as opposed to what the switch says. I add a float, thumbPosition, running from 0 at the off end to 1 at the on end. Its default of 0 agrees with the default false of switchOn, so a fresh switch still draws as off. The boolean remains the truth about the setting, and the float is only about the picture.

That separation matters for callers. The settings fragment calls setSwitchState both with stored values and after a setting has changed, and a test of the settings tab reads isSwitchOn. If the boolean waited for the slide to finish, a read straight after a change would be wrong for a moment. So switchOn and the content description are still updated first, and only the thumb lags behind. The guard against setting the same value also stays, which means a repeated call with the current state neither restarts nor disturbs a running slide.

For the movement itself I use the platform's ValueAnimator. I could record a start time and work out the position while drawing, but then I would have to handle the timing curve and the user's system-wide animation scale myself. An animator that updates thumbPosition and invalidates on each step is less code and leaves the drawing a plain function of the fields. I pick 150 milliseconds: long enough to see the direction, short enough not to feel like waiting.

Not every state change should slide. When a screen is being filled with stored values, a row of switches all sliding into place would suggest that something had just been changed. So I animate only when the view is shown and already has a width. Otherwise the position goes straight to the target and a redraw is requested, exactly the present behaviour. A view not yet attached to a window is not shown, and one attached but not laid out has a width of 0, so both cases take the direct path. A value refreshed while the switch is already visible does slide, which I think is right, because the user sees a real change.

A quick second tap can arrive in the middle of a slide. I cancel the running animator and start the new one from the current thumbPosition, not from the opposite end, so the thumb turns round where it is. The other interruption is the view leaving its window. There I cancel the slide and put thumbPosition at the end that matches switchOn, so the view cannot come back with the thumb stranded halfway, and the animator does not keep working for a view that is gone.

In the drawing code the thumb centre becomes the left end plus thumbPosition times the distance between the two ends. Take a track 88 wide and 48 high with no padding, so the radius is 24. Under the present lines the centre is 24 when off and 64 when on, and nothing else is possible. Under the new ones position 0 gives 24, position 1 gives 24 + 40 = 64, and position 0.5 gives 44. The resting pictures keep their thumb positions, and only the way between them is new.

The track colour follows the same number through an ArgbEvaluator from COLOR_OFF to COLOR_ON. Letting the colour flip at once while the thumb slides would be simpler, but then the strongest visual cue would still jump. At 0 and 1 the evaluator yields the two existing colours, so a switch at rest looks as it does now. The class comment says the switch always shows what is stored, which is no longer quite the whole story during a slide, so I extend it.

A test should pin down that isSwitchOn and the content description change right after setSwitchState, even on a visible switch. It should also check that a switch set before layout draws its thumb at the final end in its first frame, that reversing in mid-slide continues from the current position, and that detaching during a slide leaves the thumb at the end matching the state. Any existing check that captures the picture immediately after a change on a visible switch would have to let the animation finish first.

@@ -1,5 +1,7 @@
 package com.cmcm.onews.ui.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -10,16 +12,22 @@
 /**
  * The on/off switch of a settings row. A tap only reaches the click listener; the owner reads
  * the stored setting, changes it and shows the result with setSwitchState, so the switch always
- * shows what is stored.
+ * shows what is stored. A change made while the switch is on screen slides to the new state, any
+ * other change shows at once.
  */
 public class CommonSwitchButton extends View {
     static final int COLOR_ON = 0xff689f38;
     static final int COLOR_OFF = 0xffbdbdbd;
     static final int COLOR_THUMB = 0xffffffff;
+    static final int SLIDE_DURATION_MS = 150;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private final ArgbEvaluator trackFade = new ArgbEvaluator();
     private boolean switchOn;
+    /** Where the thumb is drawn: 0 is the off end, 1 is the on end. */
+    private float thumbPosition;
+    private ValueAnimator slide;
 
     public CommonSwitchButton(Context context) {
         super(context);
@@ -39,8 +47,40 @@
         if (switchOn != on) {
             switchOn = on;
             setContentDescription(on ? "on" : "off");
+            moveThumb(on ? 1f : 0f);
+        }
+    }
+
+    private void moveThumb(float target) {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+        if (!isShown() || getWidth() == 0) {
+            thumbPosition = target;
             invalidate();
+            return;
         }
+        slide = ValueAnimator.ofFloat(thumbPosition, target);
+        slide.setDuration(SLIDE_DURATION_MS);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+        thumbPosition = switchOn ? 1f : 0f;
     }
 
     public boolean isSwitchOn() {
@@ -64,10 +104,12 @@
         }
         float radius = height / 2f;
         track.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
-        paint.setColor(switchOn ? COLOR_ON : COLOR_OFF);
+        paint.setColor((Integer) trackFade.evaluate(thumbPosition, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(track, radius, radius, paint);
         float inset = height * 0.1f;
-        float cx = switchOn ? track.right - radius : track.left + radius;
+        float offX = track.left + radius;
+        float onX = track.right - radius;
+        float cx = offX + thumbPosition * (onX - offX);
         paint.setColor(COLOR_THUMB);
         canvas.drawCircle(cx, track.centerY(), radius - inset, paint);
     }
